Registering a listener for a signal queue mixes two concerns in one method. Finding the handler and setting up what every queue shares is interleaved with the few settings that depend on the queue name. A failed handler lookup is also only printed, and registration carries on without a method. Please separate the shared setup from the per-queue part so each can be read on its own. If the handler method cannot be found, registration should stop there with an exception that carries the cause. Registering a queue normally must work exactly as it does today.

registerListener does one small job in a roundabout way. It declares a Method variable as null, fills it in a try block through getMethod on ProcessSignalStartListener, prints the stack trace if that fails, and then builds a MethodRabbitListenerEndpoint with six setter calls before handing it to the registry. Of those setters only setId and setQueueNames use queueName. The other four (message handler method factory, bean, method, error handler) take values that are identical for every queue, so the split is two per queue and four shared.

The interleaving is what makes the method awkward. The id comes after the bean, the method after the id, the queue name after the method and the error handler last, so a reader has to check each line to learn whether it varies. The null local adds to this, because its only purpose is to carry a value out of the try block, and it allows a state that no later line is prepared for.

That state is the real weakness. If the handler's signature drifts from BaseMap, String, Long, Channel, the catch prints and execution continues, so setMethod receives null and the endpoint still goes to registerListenerContainer. Spring probably fails somewhere while creating the container, but then the exception speaks of a symptom, and the cause sits in a separate trace on standard error. The existing comment already warns that the parameter list must follow the signature, so a mismatch is a foreseeable mistake.

My plan is to let a private createSignalEndpoint return an endpoint holding the four shared values, and let a private findSignalHandlerMethod return the Method or throw. registerListener then reads as its own summary: take the shared endpoint, set the id and queue name, register with immediate start. With the lookup returning directly from its try block, the null variable disappears. The comment on parameter order moves along with the lookup, and the class comment needs rewording because it credits registerListener with work that now happens in the helpers.

I considered resolving the Method once in a static field, since it never varies. I decide against it because a mismatch would then surface as a class initialisation error when the bean is created, which could stop the whole application from starting instead of failing the one registration. Repeating a reflective lookup per registration costs little beside starting a container. Sharing one endpoint object is not an option either, because each registration sets its own id and queue name on it, so createSignalEndpoint has to build a fresh one every time.

Take registerListener("orderApproved") with a matching handler. At present the endpoint ends up with id orderApproved, queue orderApproved, the signal listener bean, its method a, the factory and the error handler, and is registered with true as the last argument. Afterwards it holds the same values and goes through the same registry call. Only the order of the setters differs, and that should not matter, since they simply configure the endpoint before it is registered. Now suppose the handler took an Integer where Long is expected. Today the trace is printed and the registry receives an endpoint whose method is null; with the new code an IllegalStateException leaves registerListener before the registry is touched, with the NoSuchMethodException as its cause.

I choose an unchecked exception so that the public signature stays as it is. ProcessSignalStarter calls registerListener(signalName) and needs no change to compile. Whether it catches runtime exceptions around that call still has to be checked, though a null method most likely ends in one already. A second registration for the same queue is still left to the registry, because the id remains the queue name.

A test should pass a mocked registry, capture the endpoint for one queue name, and assert its id, queue names, bean and method, along with the container factory and the true flag. Registering two different names should yield two distinct endpoints, each with only its own queue. The lookup failure is hard to provoke without altering the handler class, but the captured method being non-null and named a already guards the parameter list against drift.

@@ -1,9 +1,10 @@
 /*
  * Registers a RabbitMQ listener container for a named queue at runtime, so that messages on that
  * queue are delivered to the method `a` of the injected ProcessSignalStartListener bean.
- * registerListener looks that method up by reflection and wraps it with the bean in a
- * MethodRabbitListenerEndpoint. The endpoint also gets the shared message handler method factory
- * and error handler, and is handed to the endpoint registry together with the container factory.
+ * What is the same for every queue (the bean, that method, which is found by reflection, the
+ * message handler method factory and the error handler) is set on a new
+ * MethodRabbitListenerEndpoint first. registerListener then adds the queue name and hands the
+ * endpoint to the endpoint registry together with the container factory.
  */
 package org.jeecg.modules.extbpm.process.adapter.mq.listener;
 
@@ -43,26 +44,36 @@
      * 为指定队列动态注册监听容器，消息交给信号监听器处理
      */
     public void registerListener(String queueName) {
-        Method method = null;
-        try {
-            // The lookup must list the handler's parameter types in exactly the declared order, so
-            // changing that method's signature means changing this list too.
-            method = ProcessSignalStartListener.class.getMethod("a", BaseMap.class, String.class,
-                    Long.class, Channel.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        MethodRabbitListenerEndpoint endpoint = new MethodRabbitListenerEndpoint();
-        endpoint.setMessageHandlerMethodFactory(messageHandlerMethodFactory);
-        endpoint.setBean(processSignalStartListener);
+        MethodRabbitListenerEndpoint endpoint = createSignalEndpoint();
         // The queue name doubles as the endpoint id, so the registry keys each container by its
         // queue and rejects a second registration for the same queue.
         endpoint.setId(queueName);
-        endpoint.setMethod(method);
         endpoint.setQueueNames(queueName);
-        endpoint.setErrorHandler(rabbitListenerErrorHandler);
         // The final true asks the registry to start the container right away rather than waiting
         // for a context refresh, so consumption begins as soon as this returns.
         rabbitListenerEndpointRegistry.registerListenerContainer(endpoint, rabbitListenerContainerFactory, true);
     }
+
+    /**
+     * 创建新的监听端点，只设置与队列无关的公共配置
+     */
+    private MethodRabbitListenerEndpoint createSignalEndpoint() {
+        MethodRabbitListenerEndpoint endpoint = new MethodRabbitListenerEndpoint();
+        endpoint.setMessageHandlerMethodFactory(messageHandlerMethodFactory);
+        endpoint.setBean(processSignalStartListener);
+        endpoint.setMethod(findSignalHandlerMethod());
+        endpoint.setErrorHandler(rabbitListenerErrorHandler);
+        return endpoint;
+    }
+
+    private static Method findSignalHandlerMethod() {
+        try {
+            // The lookup must list the handler's parameter types in exactly the declared order, so
+            // changing that method's signature means changing this list too.
+            return ProcessSignalStartListener.class.getMethod("a", BaseMap.class, String.class,
+                    Long.class, Channel.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Signal handler method not found", e);
+        }
+    }
 }
